The ripple this layout draws on touch always uses the same colour, black at alpha 40 out of 255, and always takes 300 ms. On a dark background the dark circle barely shows, and a screen that wants a slower or quicker response has no way to get one. The only options today are copying the class or changing values that every user of the layout shares. Callers such as the rank screen should be able to choose the ripple colour and its duration from code. The current look and timing must stay the default when nothing is set.

Right now the look of the ripple is fixed in two places. `init()` sets the paint colour with `revealPaint.setColor(Color.argb(40, 0, 0, 0))`. `startReveal` builds each animator with `animator.setDuration(300)`. Both are literals, and the paint field is private, so a user of the layout cannot reach either. The rank fragment only looks up the layout by id and casts it. Any screen that wants a different ripple has nothing to call.

The need comes straight from what the layout is for. A circle at alpha 40 out of 255 reads as a faint shade on a light surface but almost vanishes on a dark one. Duration is part of how a touch feels. A large card may want the wave to spread more slowly than a small row. Both are per-instance presentation choices, the same kind of thing as a background, so each instance should hold its own value.

I want a setter and a getter for each value. The values live in fields that default to the current numbers. A colour field `revealColor` and a duration field `revealDuration` start from two constants, `DEFAULT_REVEAL_COLOR` with the same `Color.argb(40, 0, 0, 0)` and `DEFAULT_REVEAL_DURATION` of 300. `init()` then sets the paint from `revealColor` rather than from a literal. `startReveal` passes `revealDuration` to the animator. With no setter called, every pixel and every millisecond stays as today. The rank screen and any other current user see no difference.

The code suggests two other routes, and I reject both. One is exposing the paint itself. That would let callers change the stroke style, shader or anti-aliasing, and the class could no longer promise it draws a filled translucent circle. The other is reading custom XML attributes in the constructors. That needs a styleable declaration in the resources, which is outside this class, and the constructors already pass `attrs` to the parent untouched. Plain setters are the smallest addition and work for the fragment, which configures the layout from code after `findViewById`. XML attributes could be added later on top of the same fields.

Colour is applied at once. `setRevealColor` stores the value, sets it on `revealPaint` and calls `invalidate()`. `dispatchDraw` reads the paint on every frame, so a ripple that is already growing switches colour on its next frame. When no ripple is showing, `revealRadius` is 0 and `dispatchDraw` skips the circle, so the invalidate only costs one redraw. The colour carries its own alpha, because `Paint.setColor` takes the alpha byte as well. The caller therefore decides how translucent the wave is. That also means a fully opaque colour would hide the children while the circle grows. That follows from the circle being drawn after `super.dispatchDraw`, and I document it rather than clamp the alpha. Some callers may truly want a solid flash.

Duration is only read when `startReveal` builds a new `ValueAnimator`. A ripple already running keeps the length it started with. The next touch, which cancels the old animator anyway, uses the new value. I say this in the setter's comment so nobody expects a running animation to stretch. Changing the duration of a started animator in mid-flight would need more than storing a field.

For bad input, `ValueAnimator.setDuration` throws `IllegalArgumentException` on a negative value. Today that cannot happen because the literal is 300. With a setter, a negative value would only fail later, inside `dispatchTouchEvent`, on the first touch, far from the call that caused it. So `setRevealDuration` checks for a negative value itself and throws the same exception type at once, with the bad value in the message. Zero is allowed. With zero, the animator probably jumps straight to its end. The update listener then sees a fraction of at least 1 and sets `revealRadius` back to 0, so no circle is drawn. That makes zero a way to keep the touch handling while showing nothing. I still need to check that on a device rather than assume it.

Example one, under both the current and new code with no setters called: a 200 by 100 layout touched at (50, 30) gets a `maxRadius` of about 165.5. The circle grows from 0 to that radius over 300 ms in the paint colour black at alpha 40, and the radius drops to 0 on the last frame. Nothing about that run changes.

Example two, under the new code only: the fragment calls `setRevealColor(Color.argb(60, 255, 255, 255))` and `setRevealDuration(600)` on `myRankLayout`. The same touch at (50, 30) now draws a pale white circle, which shows on a dark card. It still ends at about 165.5. At the 300 ms mark it is only partway there, because the animator now runs for 600 ms before the final frame clears it. The growth curve between those points is still the animator's default interpolation, which I leave as it is.

Besides the fields, `init()`, the new accessors and the `setDuration` call, two comments need mending. The header says the layout animates "a translucent dark circle" and the class comment above `RevealLayout` is similar. Both should say that this is the default and that colour and duration can be set. The comment in `startReveal` about cancelling a running ripple stays true as written. `onDetachedFromWindow` and `dispatchTouchEvent` need nothing new.

A test should pin down four things. First, that a fresh layout reports the default colour and a 300 ms duration. Second, that a ripple started after `setRevealDuration` runs for the new length, which the animator's duration after a simulated down event would show. Third, that `setRevealColor` changes what `getRevealColor` returns and what the paint would draw. Fourth, that a negative duration throws `IllegalArgumentException` and leaves the stored duration unchanged.

@@ -1,7 +1,9 @@
 /*
- * On each touch down while enabled, animates a translucent dark circle outward from the touch
- * point. dispatchTouchEvent starts the animator, and each update stores revealRadius and
+ * On each touch down while enabled, animates a circle (translucent dark by default) outward from
+ * the touch point. dispatchTouchEvent starts the animator, and each update stores revealRadius and
  * invalidates. dispatchDraw paints the circle after the children, so it lies on top of them.
+ * The circle's colour and the animation's duration can be changed per instance with
+ * setRevealColor and setRevealDuration.
  */
 package com.rensavan.schurter.widget;
 
@@ -16,10 +18,16 @@
 
 /**
  * 点击时从按下的位置向外扩散一圈半透明水波的布局
+ * (colour and duration are configurable; the defaults below match the original look)
  */
 public class RevealLayout extends RelativeLayout {
 
+    private static final int DEFAULT_REVEAL_COLOR = Color.argb(40, 0, 0, 0);
+    private static final long DEFAULT_REVEAL_DURATION = 300;
+
     private final Paint revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int revealColor = DEFAULT_REVEAL_COLOR;
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
     private float centerX, centerY;
     private float revealRadius;
     private ValueAnimator animator;
@@ -40,10 +48,40 @@
     }
 
     private void init() {
-        revealPaint.setColor(Color.argb(40, 0, 0, 0));
+        revealPaint.setColor(revealColor);
         // ViewGroups are marked by default as drawing nothing; clearing that flag lets this layout
         // draw.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the colour of the ripple circle, alpha included. The default is black at an alpha of 40
+     * out of 255. An opaque colour hides the children while the circle grows. A running ripple
+     * picks up the new colour on its next frame.
+     */
+    public void setRevealColor(int color) {
+        revealColor = color;
+        revealPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRevealColor() {
+        return revealColor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one ripple takes to grow to the farthest corner. The default
+     * is 300. A running ripple keeps its old duration; the next touch uses the new one.
+     */
+    public void setRevealDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        revealDuration = duration;
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
     }
 
     @Override
@@ -70,7 +108,7 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0, maxRadius);
-        animator.setDuration(300);
+        animator.setDuration(revealDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
